Opening the comment dialog and confirming it both do avoidable work: filling in an existing comment triggers layout work on a form still being assembled, and OK prepares change details even when nobody listens. Trim both, leaving what users and listeners get unchanged.

Two spots do work whose result is thrown away. In buildForm the empty textArea goes into the scroll pane first, and an existing tooltip is set afterwards. Setting text on a Swing text component that already has a parent makes it revalidate, which invalidates its ancestors although nothing has been laid out yet. In commit, a Tuple is built whenever the value differs, and only afterwards does the code ask whether callback is there to receive it.

For the form, I fill the text area before handing it to the viewport. A Swing component without a parent returns early from revalidate, so the text goes in without disturbing a container, and attaching it then covers the layout once. For commit, I nest the callback check inside the branch that has just called setTooltip, and build the Tuple there. That also makes the nullable change variable unnecessary, since it only carried the fact that something was written from one condition to the next. I could skip the second holder.getTooltip call by remembering the text from opening time, but the stored value may have moved on meanwhile, so the comparison keeps reading it fresh.

Take a stored "Alt" and a new "Neu" with a null callback. Today setTooltip runs, a Tuple is created and then dropped; afterwards setTooltip runs and nothing else is allocated. With a callback, both forms write first and then pass a one-element list holding the same holder and period. If "Alt" is confirmed unchanged, neither form writes or notifies, and closeRunnable still runs. With a null tooltip, setText is skipped as before.

The gain per dialog is small, and I would not claim more than that. LNTextArea and LNScrollPane probably keep the standard Swing behaviour here, but it still has to be checked that neither relies on text being set after attachment. Tests should pin down the write-then-notify order, the single reported pair, silence on an equal value, and closing with and without a callback.

@@ -92,13 +92,14 @@
     }
 
     private void buildForm(String tooltip){
+        // Filled before it gets a parent, so that setting the text does not invalidate the scroll pane.
+        if(tooltip != null){
+            textArea.setText(tooltip);
+        }
+
         LNScrollPane scrollPane = LNScrollPane.create();
         scrollPane.setViewportView(textArea);
         scrollPane.setPreferredSize(new Dimension(200, 200));
-
-        if(tooltip != null){
-            textArea.setText(tooltip);
-        }
 
         // The period is shown by its toString, in bold, above the text area.
         LNLabel periodLabel = new LNLabel(Text.safeValueOf(period.toString()));
@@ -122,16 +123,15 @@
 
         final String tooltip = holder.getTooltip(period);
 
-        Tuple<TooltipPeriodDataHolder, Period> change = null;
         // Nothing is written and no callback fires when the new value equals the stored one, for
         // example when OK is pressed on an unchanged comment.
         if (!Util.equals(tooltip, newTooltip)) {
             holder.setTooltip(period, newTooltip);
-            change = new Tuple<TooltipPeriodDataHolder, Period>(holder, period);
-        }
 
-        if(callback != null && change != null) {
-            callback.cellTooltipChanged(Collections.singletonList(change));
+            // The change is only put together when there is a callback to receive it.
+            if(callback != null) {
+                callback.cellTooltipChanged(Collections.singletonList(new Tuple<TooltipPeriodDataHolder, Period>(holder, period)));
+            }
         }
 
         // Runs in every case once commit has finished, whether or not anything changed.
